The start command reports success whatever the app does. If the app closes itself on its first screen, stays there without opening anything, gets stuck in the guide, or keeps opening screen after screen, the run still passes. The screenshots can mislead too, because those of an earlier run stay in target/screens/ beside the new ones.

The command should fail when the app does not really start, say what went wrong, and name the screens reached where that helps. A start that goes on opening screens after the fifth counts as failed. After a run, target/screens/ should hold only that run's screenshots.

The start command is a JUnit test that walks from LauncherActivity through whatever the app opens, but it holds no expectation about that walk. The loop runs while activity is not null and the screen number is at most 5, and when nothing more is opened activity becomes null and the method simply returns. Only an exception can turn the run red, so a start that quietly goes nowhere looks exactly like a good one.

Take a launcher that finishes itself and starts nothing. Today next is null, the activity is not a GuideActivity, activity becomes null, and the test passes after one screen. With the new checks the same walk ends in a failure reading "the app closed itself: [LauncherActivity]". If the launcher stays open but opens nothing, isFinishing() is false, so that check lets it through, and the size of the walk, which is 1, fails it instead. I want both, because a dead app and a stuck app call for different searches.

The finishing check belongs only where next is null. An activity that opens another screen and then finishes is doing what a launcher normally does, so failing on isFinishing() in general would reject healthy starts. A walk of LauncherActivity, GuideActivity and one lasting screen ends with a null next on an activity that is not finishing, has three entries, and still passes.

The other quiet exit is the bound. If two screens keep opening each other, the loop stops after the fifth, although the sixth activity has already been built, and the test passes. The class comment says that it follows each activity the app opens, and in this case it does not. After the loop a non-null activity means precisely that something was left unfollowed, so I fail there. I keep the bound at 5 and give it a name, since it now carries a meaning beyond stopping the loop. If a healthy start turns out to need more screens, that number is the one to raise; I assume five was chosen with room to spare, and a real run has to confirm it.

The guide needs its own checks, because a null next from there has several causes. The wait for getDbInit() gives up after 100 rounds of 50 ms, about five seconds, and the code then taps btn_back whether or not the database is ready. The button probably does nothing useful in that state, so the result is a null intent and a passing test. I assert readiness straight after the wait, which names the cause rather than the symptom.

The consent dialog hides a similar trap. performClick() on the guide's button works in the test even when a dialog lies on top, while a real user could not reach the button. So I check that the dialog is gone before the tap. It can also be absent altogether, as when consent has already been given, so a null consent has to pass. I run the main looper once before these checks, because the wait loop does no round at all if the database is ready at once, and something posted by the agree button could still be pending.

After the tap I run the looper again before asking for the next activity. Until now a screen opened from a posted task would merely have cut the walk short; now that a missing intent is a failure, it would be a false alarm. If there is still no intent, the test says that the guide's button opened no screen.

Screenshots are the other half of what the command delivers. The present code only calls mkdirs(), so files from earlier runs survive. If last week's walk saved 2-GuideActivity-consent.png and today's never reaches the guide, that file is still there and suggests that it did. I clear the .png files before the walk starts, and leave anything else in the folder alone. Deleting the folder whole would be cruder than needed, and a subfolder per run would move files away from the place the class comment gives. If the folder cannot be listed or an old picture cannot be deleted, the run fails, as its output could not be trusted.

I collect the simple class names as the walk goes and put them into the messages about the walk itself, so a failure shows how far the app got. I do not require GuideActivity to appear, since the comment ties it to a first run only. To pin this down, I would try a launcher that finishes at once, one that opens nothing, and a database that never becomes ready; each should fail with its own message, while the ordinary first run stays green. The class comment has to state the new failures, and the README it refers to may deserve a sentence as well.

@@ -1,5 +1,9 @@
 package com.eldebex.run;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,25 +29,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): launches the app from LauncherActivity on the backend stand-in,
  * advances the clock, follows each activity the app opens (on a first run it agrees in the guide's
  * consent dialog and leaves the guide, as a user does), and saves a screenshot of each screen
- * under target/screens/. Run it with: mvn -B test -Dtest=AppStart
+ * under target/screens/, in place of those of the run before. It fails when the app does not really
+ * start: when it closes itself, opens nothing after its first screen, cannot get past the guide, or
+ * still opens screens after MAX_SCREENS of them. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens are followed; a start that opens more counts as one that never settles. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = emptyScreensDir();
+        List<String> walk = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+            walk.add(activity.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             if (activity.hasWindowFocus() || !activity.isFinishing()) {
                 activity.onWindowFocusChanged(true);
@@ -54,10 +66,30 @@
             if (next == null && activity instanceof GuideActivity) {
                 next = leaveGuide(activity, new File(dir, screen + "-GuideActivity-consent.png"));
             }
+            if (next == null) {
+                // Finishing is fine for a screen that opened another one, not for the last one.
+                assertFalse("the app closed itself: " + walk, activity.isFinishing());
+            }
             activity = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        assertNull("the app still opens screens after " + walk, activity);
+        assertTrue("the app opened nothing after its first screen: " + walk, walk.size() > 1);
+    }
+
+    /** The screenshot folder, cleared of the screenshots of the run before. */
+    private static File emptyScreensDir() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        assertNotNull("cannot use the screenshot folder " + dir, files);
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                assertTrue("cannot delete the old screenshot " + file, file.delete());
+            }
+        }
+        return dir;
     }
 
     /** What a user does on a first run: agrees in the consent dialog, then taps the guide's button. */
@@ -71,8 +103,16 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        ShadowLooper.idleMainLooper();
+        assertTrue("the database did not get ready while the guide was open",
+                ExDBMaster.getExDBMaster().getDbInit());
+        // performClick() reaches the button even under a dialog, a user does not.
+        assertFalse("the consent dialog still covers the guide", consent != null && consent.isShowing());
         guide.findViewById(R.id.btn_back).performClick();
-        return shadowOf(guide).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's button opened no screen", next);
+        return next;
     }
 
     private static void save(View root, File file) throws Exception {
